The rule for moving forward one page in the picture book viewer is written out twice, once for a left fling and once for a page's audio finishing. The two copies must stay identical, yet nothing keeps them so. Have the forward step and its last-page handling stated once, with both triggers behaving exactly as they do now, so future changes to paging cannot drift apart.

When xDistance is below -100, the fling handler tests whether page + 1 is still less than the size of pictureBookLookAudios. If so, it increments page, calls setAnimation(1), sets isAnim to true and moves the seek bar to the new page. Otherwise it calls createDialog(1) and sets isAnim to false. The completion listener contains the same test and the same calls in the same order, differing only in spacing. Its own comment says that it advances just like a left fling, so the equivalence is intended, but only the comment holds it together.

That matters because the sequence is more than an increment. The page index, the animation, the isAnim flag and the seek bar all have to move together, and page has to change before setAnimation(1) and setProgress(page) so that both work from the new index. Someone adjusting one copy, say what happens at the end of the book, could easily miss the other, and then a book that plays through by itself would behave differently from one that is swiped. I want a single private method that owns the forward step and its end-of-book case, called from both places.

The one real difference between the triggers is the isAnim check. The comment in onCompletion states that audio completion advances without looking at that flag, while the fling probably tests it further up in its handler. So the shared method must not check it: a guard inside would make a page's audio ending during an animation stop advancing the book. I leave that decision with the callers and say so in the method's comment. I also considered one method taking a direction, covering the backward swipe too, but that step needs a different bound and a different dialog argument, and only the fling appears to need it. A parameterised version would add branching to remove code that is not an exact copy.

With ten pages and page at 2, either trigger currently finds 3 < 10, sets page to 3, calls setAnimation(1), sets isAnim to true and sets the progress to 3. With page at 9, 10 < 10 is false, so page stays 9, createDialog(1) runs and isAnim becomes false. Through the shared method both inputs give exactly those results in the same order, whichever trigger fires. A one-page book goes straight to the dialog from page 0, as it does today.

Nothing changes for the rest of the program: PictureBookAnimActivity starts this screen through an Intent naming the class, and the new method is private. A useful test would drive both triggers from a middle page and from the last page and compare page, isAnim and the seek bar progress. It should also let completion fire while isAnim is true and expect the page to advance, since that is the behaviour a careless merge would lose.

@@ -165,15 +165,7 @@
                             isAnim = false;
                         }
                     } else if (xDistance < -100) {
-                        if (page + 1 < pictureBookLookAudios.size()) {
-                            page = page + 1;
-                            setAnimation(1);
-                            isAnim = true;
-                            seekbar.setProgress(page);
-                        } else {
-                            createDialog(1);
-                            isAnim = false;
-                        }
+                        turnToNextPage();
                     }
                 }
             }
@@ -364,17 +356,25 @@
         public void onCompletion(MediaPlayer mp) {
             // Finishing a page's audio advances just like a left fling but without checking
             // isAnim; after the last page it only shows the dialog.
-            if (page+1 < pictureBookLookAudios.size()) {
-                page = page + 1;
-                setAnimation(1);
-                isAnim = true;
-                seekbar.setProgress(page);
-            } else {
-                createDialog(1);
-                isAnim = false;
-            }
+            turnToNextPage();
         }
     };
+    /**
+     * Moves forward one page, or only shows the dialog when there is no next page. isAnim is not
+     * checked here; a caller that must not interrupt a running page animation checks it first.
+     */
+    private void turnToNextPage(){
+        if (page+1 < pictureBookLookAudios.size()) {
+            page = page + 1;
+            setAnimation(1);
+            // Set after setAnimation returns; the animation's end callback clears it.
+            isAnim = true;
+            seekbar.setProgress(page);
+        } else {
+            createDialog(1);
+            isAnim = false;
+        }
+    }
 
     //进度变化时调用
     @Override
